The complaint detail screen shows the complaint number and the related order number, but it offers no way to take either one anywhere else. Someone who needs to quote a number to support or search for the order has to read it off and retype it, which is slow and easy to get wrong. A long press on either number should put exactly that number on the clipboard and briefly confirm which one was copied. When no complaint has been loaded yet, or the number is empty, a long press should copy nothing and confirm nothing.

The screen puts the complaint number in tvComplaintId and the related order number in tvRelatedOrder, and as far as this class goes they are only displayed. setListeners is where the class attaches behaviour to its views, starting with the title bar, and it attaches nothing to these two. Both numbers are identifiers, so their main use outside this screen is being repeated exactly somewhere else. That is the gap I want to close.

The gesture should be a long press. It is the usual way to copy on Android, and it leaves a plain tap free for something else later, such as opening the order. An extra copy button beside each number would need layout changes and would add clutter for an occasional action. Making the text selectable is the other obvious route, but then the user has to adjust selection handles and pick a menu entry, and a partial selection gives a wrong number. Copying the whole value in one gesture suits an identifier better.

I register the behaviour in setListeners, directly after the super call, because that method already works with the injected views and I need no new lifecycle hook. Both numbers need identical handling, so one helper takes the view and a short name for it. The name serves two purposes: it labels the clip, and it starts the confirmation, so the user can tell which of the two numbers was taken.

For the value, I read the text from the view at the moment of the press instead of capturing it at registration. At registration nothing has been loaded, so a captured value would be useless, and the screen can reload later. Reading on demand means the clipboard gets what the user is looking at. It also means I do not have to route two different entry fields into the helper.

Reading from the view has one trap. Before any entry is stored, the view holds whatever text the layout gives it, and that could be a placeholder. So the listener also checks detailEntry and does nothing while it is null. The second condition is empty text: a number missing from the entry would otherwise replace something useful on the user's clipboard with nothing. In both cases the listener returns false, so it does not claim a press it did not handle, and no confirmation appears.

Take a loaded complaint whose number view shows C1024. Today a long press on it reaches no handler set by this class, and the clipboard keeps its old content. With the new listener, the text C1024 is not empty and detailEntry is set, so the clip becomes C1024, a short toast reads 投诉编号已复制, and the listener returns true. If the order view shows 88001, the clip becomes 88001 and the toast reads 订单号已复制. If the complaint number view is empty, the listener returns false and the previous clip survives.

The confirmation is a short toast because the copy itself changes nothing on the screen, and without feedback the user would probably press again. I keep its wording in the class instead of adding string resources, which keeps the change to this one file; moving it to resources later would be simple. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since on older versions the toast is the only sign that anything happened.

The methods here wrap their bodies in a PatchProxy.proxy call that carries a number, as openAddAppeal does with 3562. Those numbers probably have to be unique in the wider program, and I have no sound basis for choosing new ones by hand. I therefore leave the two new methods and the listener without that call. The comment on changeQuickRedirect says that each method body depends on such a call, which would stop being accurate, so I reword it to cover only the methods that make one. The wiring still sits inside the guarded body of setListeners, so if that body is skipped, copying is simply not attached.

Nothing changes for whoever opens this screen. ComplaintListItem starts it with an ordinary Intent for ComplaintDetailActivity, and I add no extra and no requirement on that Intent. The one difference a user can notice is that the two numbers now respond to a long press. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

A test should load an entry with both numbers, long press each view, and check that the clip text equals the displayed number and that the toast names the right one. It should then reload with a different complaint number and press again, to pin down that the value is read at press time. Two negative cases matter too: a press before any entry is stored and a press on an empty number. Both should return false, leave an existing clip untouched and show no toast.

@@ -5,10 +5,14 @@
  * detailEntry is the shared state: bindDetail reads it to fill the fields and to choose the button
  * layout from appealOperationType, and the click handlers read it again to choose the screen to
  * open and the extras to pass. Cancelling goes through a confirm dialog and then cancelComplaint,
- * which reloads the detail whether the request succeeded or not.
+ * which reloads the detail whether the request succeeded or not. A long press on the complaint
+ * number or the related order number copies that number to the clipboard.
  */
 package com.ixratia.ucar.activity.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -33,8 +38,9 @@
 
 public class ComplaintDetailActivity extends BaseActivity {
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method body runs only when that
-     * call's result reports isSupported false.
+     * Passed to every PatchProxy.proxy call in this class; a method that makes such a call runs
+     * its body only when the result reports isSupported false. The copy methods make no such call
+     * and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @ViewInject("content_root")
@@ -93,6 +99,10 @@
     public void setListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3557, new Class[0], Void.TYPE).isSupported) {
             super.setListeners();
+            // Both numbers are identifiers that users quote elsewhere, so each can be copied whole.
+            // The name labels the clip and tells the user which number was copied.
+            enableCopyOnLongPress(this.tvComplaintId, "投诉编号");
+            enableCopyOnLongPress(this.tvRelatedOrder, "订单号");
             this.titlebar.setLeftOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -290,6 +300,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, so a reload is
+     * picked up without registering again.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String name) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = view.getText().toString();
+                // Until an entry is loaded the view holds only the layout's own text, and an
+                // empty number must not replace what the user already has on the clipboard.
+                if (detailEntry == null || TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyToClipboard(name, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast, since the copy itself
+     * changes nothing on the screen.
+     */
+    private void copyToClipboard(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void openAddAppeal() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3562, new Class[0], Void.TYPE).isSupported) {
             Intent intent = new Intent(this, AddAppealActivity.class);
